Alarm queries can only fetch one page at a time today. A caller that wants every alarm for a channel in a time range has to pick a start row and row count, call again with a moved offset, and guess when to stop. Each caller writing that loop is error-prone. I would like the alarm adapter to offer a single call that collects all matching alarms page by page, with the caller choosing the page size and the first row. Failures should surface as they do for a single page, and a misbehaving server must not keep it looping forever.

The single-page query takes a channel ID, the filters, a startRow and a row count. It builds an AlarmQueryReq, sends it through AlarmManager.queryAlarm, and turns each AlarmQueryResultInfo into an AlarmMessageInfo. A null response, or a non-zero result, throws a BusinessException. Only the window of rows the caller names is returned, and nothing in the result says whether more rows exist. Anyone who wants the full set has to guess the end from the size of the list they got back.

The natural place for that loop is next to queryAlarm in this adapter, because it is only a repeated call of the existing method. I want a public method on the class that takes the same filters plus a first row and a page size. It calls queryAlarm with startRow equal to the first row, then the first row plus pageSize, and so on, appending each page to one list. It stops when a page comes back with fewer than pageSize alarms. Reusing queryAlarm keeps everything consistent: the '$1$0$0' suffix on bare channel IDs, the crosswise mapping of level, alarmType and eventType onto the request fields, the picture URL rule, the alarmSourceId taken from the camera ID actually sent, and the exception codes. The method only knows about offsets.

I considered adding the paging loop below AlarmManager and building one request object outside the loop. That would duplicate the response-to-message conversion or force me to split queryAlarm apart, for no gain. I also considered putting the method on AlarmDataAdapterInterface. That would force every other implementation to provide it, and the current call sites in DataAdapteeImpl only use the three existing methods. Keeping it on this class leaves the interface and those callers untouched.

I let the caller pass the first row instead of fixing it at 0. I do not know for sure whether AlarmManager counts rows from 0 or from 1. It is probably 0, but the caller already passes a startRow today and knows which base they use. The method simply adds pageSize to whatever it is given.

The stop rule needs care. If the total number of alarms is an exact multiple of pageSize, the last full page is followed by one more request that returns an empty list, and the loop ends there. That costs one extra round trip but is correct. Whether the server answers an offset past the end with an empty list rather than a non-zero result still has to be checked. If it returns an error, that error would surface as a BusinessException. The bigger risk is a server that ignores the offset or always returns full pages. Then the loop would never end, so I cap it with a MAX_QUERY_PAGES constant of 100 pages. If the cap is hit, the method returns what it has collected.

A pageSize of zero or less makes no sense. With zero, every page would have "fewer than zero" rows false, so the loop would keep requesting zero rows until the cap. I reject it up front with an IllegalArgumentException, because that is a programming error and not a server error code. A failure on any page throws the same BusinessException queryAlarm throws, and the partly collected list is dropped. Returning a silently truncated set would be worse than failing.

Here are two examples with pageSize 20 and firstRow 0. Suppose pages come back with 20, 20 and 7 alarms. Today that takes three hand-written calls at rows 0, 20 and 40. The new method makes exactly those three calls and returns 47 alarms in server order. If instead the pages hold 20 and 20 and then nothing, it makes a third call at row 40, gets 0, and returns 40. A test with a stubbed AlarmManager should pin down several things: the sequence of startRow values, stopping on the short page, the extra empty call at an exact multiple, the 100-page cap, the rejection of pageSize 0, and a failure on the second page propagating as BusinessException.

Beyond the new method and its constant, the class header comment needs one more sentence so it still describes what the class offers. The other methods and their comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Queries, confirms and reports alarms through AlarmManager, turning raw native query results into
  * AlarmMessageInfo objects. Query failures and failed server reports raise BusinessException with
- * a converted code, while confirmAlarm returns its converted code instead. One instance is created
- * lazily in getInstace.
+ * a converted code, while confirmAlarm returns its converted code instead. queryAllAlarms collects
+ * every matching alarm by repeating queryAlarm page by page, up to MAX_QUERY_PAGES pages. One
+ * instance is created lazily in getInstace.
  */
 package com.android.business.adapter.alarm;
 
@@ -25,6 +26,10 @@
 public class AlarmDataAdapterImp implements AlarmDataAdapterInterface {
 
 	private static AlarmDataAdapterImp instance = null;
+
+	// Upper bound on the pages queryAllAlarms requests, so a server that keeps returning full
+	// pages cannot make it loop forever.
+	public static final int MAX_QUERY_PAGES = 100;
 
 	public static AlarmDataAdapterImp getInstace() {
 		if (instance == null) {
@@ -89,6 +94,34 @@
 		return alarms;
 	}
 
+	/**
+	 * Queries every alarm matching the filters by calling queryAlarm with consecutive pages of
+	 * pageSize rows, beginning at firstRow, until a page returns fewer than pageSize alarms or
+	 * MAX_QUERY_PAGES pages have been read. A failing page raises the same BusinessException as
+	 * queryAlarm and the alarms collected so far are discarded.
+	 */
+	public List<AlarmMessageInfo> queryAllAlarms(String chanId, int alarmType,
+			int eventType, long startTime, long endTime, int level,
+			AlarmDealwithType dealwithType, int firstRow,
+			int pageSize) throws BusinessException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		List<AlarmMessageInfo> all = new ArrayList<AlarmMessageInfo>();
+		int startRow = firstRow;
+		for (int page = 0; page < MAX_QUERY_PAGES; page++) {
+			List<AlarmMessageInfo> pageAlarms = queryAlarm(chanId, alarmType,
+					eventType, startTime, endTime, level, dealwithType,
+					startRow, pageSize);
+			all.addAll(pageAlarms);
+			if (pageAlarms.size() < pageSize) {
+				break;
+			}
+			startRow += pageSize;
+		}
+		return all;
+	}
+
 	@Override
 	public int confirmAlarm(AlarmConfirmInfo alarmConfirm)
 			throws BusinessException {
